When an instruction for a client event processor (start, pause, request status, split, merge or release segment) goes out through a sender with several delegates, the first delegate that throws ends the broadcast. The delegates after it never get the instruction, so an operator's pause can miss the very node the client is connected to.

Each of these six instructions should be offered to every delegate, in the present order, whatever happens to the others. Failures must not be hidden: the caller should still get the first exception, once all have been tried, with any later failures attached to it. Other messages stay as they are.

The six default methods that carry instructions for client event processors all have the same body: they take delegates() and call forEach with a lambda that invokes the same method on each delegate. That is compact, but it ties the delegates together. List.forEach has no notion of a failed element; when the lambda throws, the loop ends and the exception goes straight to the caller.

So the position of a delegate in the list decides whether it hears about an instruction. With two delegates where the first one throws, the second is never called. With the order reversed, the healthy one gets the message and only then does the exception appear. Nothing in the method documentation hints at this; it promises a broadcast to all connected peers.

For these messages the gap matters more than it may seem. An instruction such as a pause or a segment release concerns a client, and a client is probably attached to one particular node. If that node is served by the second delegate, a fault in the first makes the whole instruction pointless, although a working route exists. The program's EventProcessorSynchronizer calls the pause, release and status request methods directly on a CompatSender, so this is a path that real operations take.

The wanted behaviour has two halves. Every delegate must be offered the instruction, and the caller must still learn that something went wrong. Catching and dropping exceptions would satisfy the first half and break the second: a caller that gets an exception today would suddenly see success. I therefore remember the failure, finish the loop and throw at the end.

As for what to throw, I keep the first RuntimeException itself instead of wrapping it in a new type. Today the caller receives exactly the exception of the first failing delegate, and since the order of the delegates does not change, that is also the one recorded first under the new rule. Any catch clause that matches on its type or reads its message keeps working. Later failures are attached with addSuppressed, which is the standard place for secondary exceptions and puts them in a printed stack trace.

Take delegates A and B, where A throws an IllegalStateException with the message "down" and B works. Under the present body, broadcastPauseClientEventProcessor calls A, the exception leaves forEach, and B is not called at all. Under the new body A is called, its exception is kept, B is called and gets the pause, and then the same IllegalStateException reaches the caller. The outcome for the caller is identical; the outcome for B's peers is not.

With three delegates, where A throws x, B succeeds and C throws y, the present code calls only A and throws x. The new code calls all three in that order and throws x, whose getSuppressed() then contains y. If nobody throws, the kept failure stays null and the method returns normally, as it does now. An empty list of delegates means the loop has nothing to do, which also matches the present result.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two delegates could throw the same instance, for example if they share a connection that stores its failure. I compare by identity before attaching, so in that case the instance is simply thrown once. Without that check, an unlucky pair of delegates would abort the loop with an unrelated exception, which is precisely the kind of interruption I want to get rid of.

I catch RuntimeException and nothing wider. None of these methods declares a checked exception, so that covers the ordinary failures. An Error still ends the loop at once, which I find right: after an OutOfMemoryError it makes little sense to go on to the next delegate. It does mean that an Error from a later delegate wins over a RuntimeException recorded earlier, and I accept that because the Error is the graver of the two.

The loop belongs in one place, since six copies of a try block with the same bookkeeping would soon drift apart. A private method on the interface that takes a Consumer of CompatSender does it, and each instruction method only supplies the call it wants made. The interface already uses List.of, so the language level permits private interface methods. Being private, it adds nothing that implementers see or could override by accident, and a class that already has a method of the same name is not affected. The only import needed is java.util.function.Consumer.

I limit this to the six event processor instructions. They are a clear group: each orders something to happen at a client, and missing one delegate can defeat the order. Other messages have other needs, and whether delivering on after a failure suits them deserves its own look. The class documentation should say which group has the stronger promise, so that nobody reads it as a rule for every method.

Signatures stay void with the same parameters, so overriding classes still compile. BiDiCompatSender, for one, has its own broadcastPauseClientEventProcessor, and that code keeps running as it is. The change only concerns senders that inherit the default bodies, which is probably the case for CompatSenderImpl, as it supplies the delegates(). If a delegate is itself such a composite, it applies the same rule to its own delegates and then throws, and the outer loop records that like any other failure.

Two effects are visible to callers. The exception can arrive later than before, because the remaining delegates are called first, one after another in the same thread. And after an exception, more delegates may already hold the instruction, so a caller that repeats a failed broadcast would send it twice to the healthy ones. That is already so today for the delegates ahead of the failing one, so it widens an existing property instead of creating one. The @throws text on each method should state that the exception comes after all delegates have been tried.

A test can use small CompatSender implementations that either record the call or throw. It should pin down that a recorder behind a failing sender still receives the instruction, for each of the six methods, because a wrong method name in one lambda would otherwise go unnoticed. It should also check that the thrown object is the first failure by identity, that a second, different failure shows up as suppressed, that one shared instance thrown twice comes out without an IllegalArgumentException, and that a sender with no delegates returns quietly.

@@ -11,9 +11,14 @@
 import io.obrelia.axonserver.grpc.internal.UpdateLicense;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Sends cluster messages to peer nodes. By default every method is passed on to the {@link #delegates()}.
+ * <p>
+ * Instructions for client event processors (start, pause, request status, split, merge and release segment) are
+ * offered to every delegate, even when one of them fails. The first failure is thrown after the last delegate has
+ * been tried, and the failures of other delegates are added to it as suppressed exceptions.
  *
  * @see io.obrelia.axonserver.grpc.internal.ConnectorCommand
  */
@@ -78,61 +83,111 @@
      * Broadcasts {@link io.obrelia.axonserver.grpc.internal.ClientEventProcessor}
      * to all connected peers.
      *
+     * <p>A failing delegate does not keep the start instruction from the other delegates.
+     *
      * @param clientEventProcessor the info to be sent.
+     * @throws RuntimeException if a delegate could not send the message. It is thrown after all delegates have been
+     *                          tried.
      */
     default void broadcastStartClientEventProcessor(ClientEventProcessor clientEventProcessor) {
-        delegates().forEach(senderBean -> senderBean.broadcastStartClientEventProcessor(clientEventProcessor));
+        instructDelegates(delegate -> delegate.broadcastStartClientEventProcessor(clientEventProcessor));
     }
 
     /**
      * Broadcasts {@link io.obrelia.axonserver.grpc.internal.ClientEventProcessor}
      * to all connected peers.
      *
+     * <p>A failing delegate does not keep the pause instruction from the other delegates.
+     *
      * @param clientEventProcessor the info to be sent.
+     * @throws RuntimeException if a delegate could not send the message. It is thrown after all delegates have been
+     *                          tried.
      */
     default void broadcastPauseClientEventProcessor(ClientEventProcessor clientEventProcessor) {
-        delegates().forEach(senderBean -> senderBean.broadcastPauseClientEventProcessor(clientEventProcessor));
+        instructDelegates(delegate -> delegate.broadcastPauseClientEventProcessor(clientEventProcessor));
     }
 
     /**
      * Broadcasts {@link io.obrelia.axonserver.grpc.internal.ClientEventProcessor}
      * to all connected peers.
      *
+     * <p>A failing delegate does not keep the status request from the other delegates.
+     *
      * @param clientEventProcessor the info to be sent.
+     * @throws RuntimeException if a delegate could not send the message. It is thrown after all delegates have been
+     *                          tried.
      */
     default void broadcastRequestProcessorStatus(ClientEventProcessor clientEventProcessor) {
-        delegates().forEach(senderBean -> senderBean.broadcastRequestProcessorStatus(clientEventProcessor));
+        instructDelegates(delegate -> delegate.broadcastRequestProcessorStatus(clientEventProcessor));
     }
 
     /**
      * Broadcasts {@link io.obrelia.axonserver.grpc.internal.ClientEventProcessorSegment}
      * to all connected peers.
      *
+     * <p>A failing delegate does not keep the split instruction from the other delegates.
+     *
      * @param clientEventProcessorSegment the info to be sent.
+     * @throws RuntimeException if a delegate could not send the message. It is thrown after all delegates have been
+     *                          tried.
      */
     default void broadcastSplitSegment(ClientEventProcessorSegment clientEventProcessorSegment) {
-        delegates().forEach(senderBean -> senderBean.broadcastSplitSegment(clientEventProcessorSegment));
+        instructDelegates(delegate -> delegate.broadcastSplitSegment(clientEventProcessorSegment));
     }
 
     /**
      * Broadcasts {@link io.obrelia.axonserver.grpc.internal.ClientEventProcessorSegment}
      * to all connected peers.
      *
+     * <p>A failing delegate does not keep the merge instruction from the other delegates.
+     *
      * @param clientEventProcessorSegment the info to be sent.
+     * @throws RuntimeException if a delegate could not send the message. It is thrown after all delegates have been
+     *                          tried.
      */
     default void broadcastMergeSegment(ClientEventProcessorSegment clientEventProcessorSegment) {
-        delegates().forEach(senderBean -> senderBean.broadcastMergeSegment(clientEventProcessorSegment));
+        instructDelegates(delegate -> delegate.broadcastMergeSegment(clientEventProcessorSegment));
     }
 
     /**
      * Broadcasts {@link io.obrelia.axonserver.grpc.internal.ClientEventProcessorSegment}
      * to all connected peers.
      *
+     * <p>A failing delegate does not keep the release instruction from the other delegates.
+     *
      * @param clientEventProcessorSegment the info to be sent.
+     * @throws RuntimeException if a delegate could not send the message. It is thrown after all delegates have been
+     *                          tried.
      */
     default void broadcastReleaseSegment(ClientEventProcessorSegment clientEventProcessorSegment) {
-        delegates().forEach(senderBean -> senderBean.broadcastReleaseSegment(clientEventProcessorSegment));
-
+        instructDelegates(delegate -> delegate.broadcastReleaseSegment(clientEventProcessorSegment));
+
+    }
+
+    /**
+     * Passes an instruction for a client event processor on to each of the {@link #delegates()}, in their order.
+     * The client may be connected to a peer that only one of the delegates can reach, so a delegate that fails
+     * must not keep the instruction from the delegates after it.
+     *
+     * @param instruction sends the instruction through the delegate it is given.
+     * @throws RuntimeException the first failure of a delegate, with the failures of later delegates suppressed.
+     */
+    private void instructDelegates(Consumer<CompatSender> instruction) {
+        RuntimeException firstFailure = null;
+        for (CompatSender delegate : delegates()) {
+            try {
+                instruction.accept(delegate);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
